The peek-rewind consumer caches at most five frames and always treats frame 3 as the frame that ends the capture. Both numbers are fixed inside the consume logic, so any capture mode that needs a longer or shorter burst, or a different key frame, cannot reuse this consumer. It needs a way for the code that creates it to choose how many frames are cached and which frame number counts as the primary one. The current behaviour must remain the default. Settings that do not make sense, such as a primary frame beyond the last accepted frame, should be rejected straight away rather than quietly accepted.

Right now `consume` turns away any frame whose `imageNumber` is greater than 5 and returns false for it without caching anything. For every other frame it calls `super.consume`, ignores what that returns, and then returns `imageNumber == 3`. So the size of the burst and the choice of the frame reported as true are two literals in one method. Nobody outside the class can change them. The only injectable constructor lets a caller swap the storage provider, the util provider and the capture time, but not these two numbers.

What I want is a small option on the consumer: the highest frame number it accepts, and the frame number for which `consume` returns true. The defaults must stay 5 and 3, so every current caller, and the package-private constructor that tests probably use, gets exactly what it gets today.

I have two ways to expose this. The first is more constructor parameters. Both constructors already pass different argument lists to `super`, so I could not chain one to the other. I would need either a third constructor or a changed signature on the package-private one, and changing that signature would break whatever builds the consumer through it now. The second way is a public setter that takes the window as a pair. That leaves both constructors alone, and it lets the caller set both values in one call, so the pair is checked as a whole. A separate setter for each value would allow a state where the primary frame lies outside the window halfway through, so I keep the pair together.

The setter checks its arguments. `maxFrames` must be at least 1, because a window of zero or fewer would refuse every frame numbered 1 or above. `primaryFrame` must lie between 1 and `maxFrames`, because a primary frame that is never accepted would make `consume` return false for the whole burst. Frames look 1-based: the row index passed to `PeekRewindImageContent` is `imageNumber - 1`, which probably means frame 1 fills row 0. That is why I use 1 as the lower bound for the primary frame. Bad values throw `IllegalArgumentException` with the value in the message, so a mistake shows up where the consumer is set up and not later as a missing database row.

I also add two getters that return the current values. Then a capture controller, or a test, can read the effective window without copying the constants. The defaults go in two private static final constants next to the fields. Both constructors set the fields from those constants, beside where they set `mCaptureTime`, so the starting state is spelled out in each constructor.

In `consume`, the literal 5 becomes `mMaxFrames` and the literal 3 becomes `mPrimaryFrame`. The comparisons stay the same: a strict greater-than for refusing frames, and equality for the return value. The comments in that method name the old literals, so I reword them to describe the configured window and mention that the defaults are 5 and 3. The comment that says the result of `super.consume` is ignored is still true and keeps its sense. The class javadoc gets one sentence saying the window can be configured.

Some things do not change. Frames numbered 0 or below were never refused by the upper-bound check and still are not, so I do not add a lower bound to `consume`. That would alter what callers get today. `cacheImage` still writes one row per frame that the base class caches, with the shared title and `mCaptureTime`. The row index is still `imageNumber - 1`, so a larger window just produces more rows with higher indices. Nothing about the stored row format changes.

Two examples. With the defaults, frame 3 is cached and `consume` returns true, and frame 6 is refused with false, both exactly as now. After `setFrameWindow(7, 4)`, frame 6 is cached and returns false, frame 4 is cached and returns true, frame 3 is cached but now returns false, and frame 8 is refused without caching. Calling `setFrameWindow(4, 5)` throws, because 5 is greater than 4. Calling `setFrameWindow(0, 0)` throws on the first check.

Tests should pin the defaults through both constructors using the getters, and check that frames 3 and 6 behave as today. After a custom window, they should cover the edge frames: `maxFrames` itself is cached, `maxFrames + 1` is refused, and only `primaryFrame` returns true. They should also check that each invalid combination throws and leaves the earlier window unchanged, which holds because both checks run before either field is assigned.

@@ -13,12 +13,18 @@
 import com.amazon.image.metadata.AmazonImageCaptureData;
 
 /**
- * This frame consumer stores frames to a database helper.
+ * This frame consumer stores frames to a database helper. The number of frames accepted and the frame
+ * reported as primary can be configured with {@link #setFrameWindow(int, int)}.
  */
 public class PeekRewindFrameConsumer extends CachingFrameConsumer {
+    private static final int DEFAULT_MAX_FRAMES = 5;
+    private static final int DEFAULT_PRIMARY_FRAME = 3;
+
     private final PeekRewindImagesDatabaseHelper mPeekRewindImagesDatabaseHelper;
     private final UtilitiesProvider mUtilProvider;
     private long mCaptureTime;
+    private int mMaxFrames;
+    private int mPrimaryFrame;
 
     public PeekRewindFrameConsumer(final Context context, final PeekRewindImagesDatabaseHelper dbHelper,
                                    final Location location, final AmazonImageCaptureData.Photo.Builder metadataBuilder) {
@@ -28,6 +34,8 @@
         // The capture time is fixed at construction, so every frame this consumer caches shares
         // one title and timestamp.
         mCaptureTime = new SystemClock().getTime();
+        mMaxFrames = DEFAULT_MAX_FRAMES;
+        mPrimaryFrame = DEFAULT_PRIMARY_FRAME;
     }
 
     /**
@@ -48,18 +56,51 @@
         mPeekRewindImagesDatabaseHelper = dbHelper;
         mUtilProvider = utilProvider;
         mCaptureTime = captureTime;
+        mMaxFrames = DEFAULT_MAX_FRAMES;
+        mPrimaryFrame = DEFAULT_PRIMARY_FRAME;
+    }
+
+    /**
+     * Set how many frames this consumer accepts and which of them is reported as the primary frame.
+     * @param maxFrames the highest frame number that is cached; must be at least 1
+     * @param primaryFrame the frame number for which consume returns true; must lie between 1 and maxFrames
+     */
+    public void setFrameWindow(final int maxFrames, final int primaryFrame) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        if (primaryFrame < 1 || primaryFrame > maxFrames) {
+            throw new IllegalArgumentException("primaryFrame must lie between 1 and " + maxFrames + ": "
+                    + primaryFrame);
+        }
+        mMaxFrames = maxFrames;
+        mPrimaryFrame = primaryFrame;
+    }
+
+    /**
+     * @return the highest frame number that is cached
+     */
+    public int getMaxFrames() {
+        return mMaxFrames;
+    }
+
+    /**
+     * @return the frame number for which consume returns true
+     */
+    public int getPrimaryFrame() {
+        return mPrimaryFrame;
     }
 
     @Override
     public boolean consume(final int imageNumber, final byte[] frameData) {
-        // Frames numbered above 5 are refused without being cached.
-        if (imageNumber > 5) {
+        // Frames numbered above the configured maximum (5 by default) are refused without being cached.
+        if (imageNumber > mMaxFrames) {
             return false;
         }
-        // The result of super.consume is ignored. This returns true only for frame 3, whether or
-        // not caching succeeded.
+        // The result of super.consume is ignored. This returns true only for the configured primary
+        // frame (3 by default), whether or not caching succeeded.
         super.consume(imageNumber, frameData);
-        return imageNumber == 3;
+        return imageNumber == mPrimaryFrame;
     }
 
     /**
